When a network outage ends, every client in the same failure state sleeps for exactly the same power-of-two delay and retries at the same moment. The server then gets a burst of simultaneous reconnects. Backoff should offer optional random jitter on the sleep delay, set with `setJitterPercent`. It should stay off by default so current callers behave exactly as today.

Today getDelay is fully deterministic. Once the early exits are passed (a pending sleepDone, a zero fail count, or a fail count above mMaxFailures), it returns mInitialSleep * (1 << pow). Here pow is the fail count capped at mMaxDoubles, minus one. Every instance with the same brand settings and the same mFailCount gets the same number. The mailbox sync thread sleeps for whatever getDelay hands back. So a fleet of clients that lose the server together keep retrying in lockstep on every round of the backoff. Nothing in the class spreads them out.

I want an opt-in jitter percentage. When it is non-zero, a random amount between zero and that percentage of the computed delay is added on top. I only add to the delay and never subtract. That keeps the documented power-of-two growth as a floor, so jitter never makes a client retry sooner than it does now. A brand setting read in the constructor is the obvious alternative, next to BRAND_NET_FAILURE_SLEEP and the others. But that would need a new resource that brand configurations do not define yet. A plain setter with a default of 0 leaves the constructor and every existing caller untouched. The sync thread can turn it on once it wants it. I use Math.random so the class needs no new import or extra random-number field.

The special return values must not change. The 0 after sleepDone, the 0 for no failures and the -1 for too many failures all return before the jitter code runs, so callers that test for -1 or 0 see no difference. The spread is delay * mJitterPercent / 100, computed in long arithmetic. The random part is floor(Math.random() * (spread + 1)), so it falls in 0..spread inclusive. When the spread works out to 0 for a tiny delay, nothing is added. The setter clamps the percentage to 0..100. A negative value could otherwise shorten the delay or push it below zero, and a value over 100 could more than double a step of the backoff. The base product is still computed the same way as before, then widened to long.

Take an example where mInitialSleep is 1000, mMaxDoubles is at least 3 and mFailCount is 3. Then pow is 2 and getDelay returns 4000, both now and with jitter left at its default of 0. With setJitterPercent(25), the spread is 1000 and getDelay returns something from 4000 to 5000. With setJitterPercent(150) the value is clamped to 100, so the result is between 4000 and 8000.

A test should pin down four things. With the default setting, the returned values match the current sequence exactly. With jitter enabled, every value lies between the plain delay and the delay plus its percentage. The 0 and -1 returns are unaffected by jitter. Out-of-range percentages are clamped rather than stored as given.

@@ -20,6 +20,8 @@
   private int mInitialSleep;
   private int mMaxDoubles;
   private int mSoftFailuresPerHardFailure;
+  // maximum random extra delay, as a percentage of the backoff delay; 0 disables jitter
+  private int mJitterPercent = 0;
   
   // current status variables
   private int mFailCount;
@@ -68,7 +70,29 @@
     // Back off in power of 2 increments
     // Generate values of 1x, 2x, 4x, 8x, ... up to 2^(mMaxDoubles - 1)
     int pow = ((mFailCount > mMaxDoubles) ? mMaxDoubles : mFailCount) - 1;
-    return mInitialSleep * (1 <<  pow);
+    long delay = mInitialSleep * (1 <<  pow);
+    
+    if (mJitterPercent > 0) {
+      // Add up to mJitterPercent % on top so that many clients failing at the same time
+      // don't all retry at the same moment. Never shortens the delay.
+      long spread = delay * mJitterPercent / 100;
+      delay += (long) (Math.random() * (spread + 1));
+    }
+    
+    return delay;
+  }
+  
+  /**
+   * Sets the maximum random extra delay added to each backoff delay, as a percentage
+   * of that delay. 0 (the default) disables jitter. Values are clamped to 0..100.
+   */
+  public void setJitterPercent(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    mJitterPercent = percent;
   }
 
   public void noteFailure() {
